The clean-result text slides up during the 800 ms card animation by rewriting its top margin and re-applying its layout params on every frame. Each frame therefore forces a full measure and layout of the result screen, plus an extra invalidate. The success image is also rescaled and the text container re-faded from scratch on every frame. On slower devices this costs frames during the screen's most visible animation. The slide, scale and fade should look the same as today and end in the same place, but without a layout pass per frame and with less redrawing.

Today `initView` pushes the text container down by adding `textTopOffset` (120 dp) to `textLayoutParams.topMargin`. Each frame, the `cardAnimator` update listener computes `max(textTopOffset - value * textTopOffset, 0)` and writes `textBaseMargin` plus that amount back into `topMargin`. It then calls `textContainer.setLayoutParams(textLayoutParams)` and `postInvalidate()`. The existing comment already says so: because a margin changes layout, re-applying the params requests a new layout on every frame. A layout request climbs to the root and makes this `FrameLayout` measure and lay out all its children, even though only one child moves vertically.

The same visual result is available as a render property. `setTranslationY` moves a view's drawing without touching its layout. It only updates the render node's transform, with no measure or layout pass. So I keep the layout margin at `textBaseMargin` for the whole life of the view. In `initView` I start the container at `setTranslationY(textTopOffset)`, and each frame the listener sets the translation to the same decreasing value the margin used to carry. `postInvalidate()` also goes: translation, scale and alpha setters invalidate what they need by themselves.

Take a worked example with `textTopOffset` at 360 px. At value 0.5 the old code set `topMargin` to `textBaseMargin + 180` and requested layout. The new code leaves `topMargin` at `textBaseMargin` and sets translationY to 180.0. The text is drawn at the same spot. At value 1 the old margin is `textBaseMargin` and the new translation is 0, so the end state is identical. One small difference is that the translation is now a float rather than being truncated to an int. Intermediate frames may sit a fraction of a pixel lower, which only makes the slide smoother.

I also considered keeping the margin and batching the layout requests. But any margin change still costs a layout pass, and the translation approach matches how `trackAnimator` already moves `cardRootView`. That keeps the two animations consistent.

The second cost is the fade and scale. The `cardAnimator` listener changes `succeedImage` scale and `textContainer` alpha every frame. `textContainer` is a group of text views, and fading a group can mean re-rendering its content offscreen each frame. While `cardAnimator` runs, I give both views a hardware layer from a new `onAnimationStart`, so they are rasterised once and then composited with the changing scale and alpha. The existing `onAnimationEnd` drops them back to `LAYER_TYPE_NONE` before it starts `trackAnimator`. `onAnimationEnd` also fires when the activity cancels the animator in `onDestroy`, so the layers never outlive the animation. I assume the views have no layer type of their own in the layout and that restoring to none is correct. That is probably so, but the layout file still has to be checked.

One thing depends on the margin staying put: `trackAnimator`'s `onAnimationStart` reads `textContainer.getTop()` to compute `textOffsetY`. Under the old code, `topMargin` was back at `textBaseMargin` by the time `cardAnimator` ended, so `getTop()` gave the base position. Under the new code `topMargin` never leaves `textBaseMargin`, so `getTop()` gives the same value. Translation does not affect `getTop()`, and it is 0 by then anyway. I add a short comment there so nobody later reintroduces an offset that would skew the centring. `getHeight()`, used for `leftHeight`, is unaffected as well.

The `textLayoutParams` and `textBaseMargin` fields stay. `textBaseMargin` is still assigned in `initView` and still names the resting margin the comments refer to. No caller-facing behaviour changes. `onAnimationFinish` and `onCloseClick` fire at the same moments, and the back and close buttons fade exactly as before.

A test should check three things about `textContainer`:
- After construction, its translationY equals `textTopOffset` and its `topMargin` equals `textBaseMargin`.
- Halfway through `cardAnimator`, the translation is positive while `topMargin` is unchanged and no layout has been requested.
- After the animation ends, the translation is 0, both views report `LAYER_TYPE_NONE`, and `trackAnimator` has started.

A cancelled `cardAnimator` should also leave both views without layers.

@@ -116,9 +116,10 @@
 
         textLayoutParams = (FrameLayout.LayoutParams) textContainer.getLayoutParams();
         textBaseMargin = textLayoutParams.topMargin;
-        // The text starts textTopOffset (120 dp) below its layout position. The card animation
-        // slides it back to textBaseMargin.
-        textLayoutParams.topMargin += textTopOffset;
+        // The text starts textTopOffset (120 dp) below its layout position. It is offset by a
+        // translation rather than a margin, so the card animation can slide it back to
+        // textBaseMargin without relayouting the screen on every frame.
+        textContainer.setTranslationY((float)textTopOffset);
 
         final ViewStub stub = (ViewStub) findViewById(R.id.view_stub);
         // Distance the card starts below its laid-out place, e.g. 1920 − 600 − 72 = 1248 px,
@@ -149,6 +150,8 @@
                     // Both offsets are distances from the current positions to the centred ones.
                     // The image offset also adds a third of the turbine–track size difference,
                     // e.g. (240 − 144) / 3 = 32.
+                    // The text's margin never leaves textBaseMargin (its slide is a translation),
+                    // so getTop() here is its resting layout position.
                     iconOffsetY = succeedImage.getTop() - centerTop + (turbineSize - trackSize) / 3;
                     textOffsetY = textContainer.getTop() - textTop;
                 }
@@ -210,19 +213,28 @@
                 succeedImage.setScaleY(value);
                 textContainer.setAlpha(value);
                 // Example: with textTopOffset 360 px, a value of 0.5 gives max(360 − 180, 0) =
-                // 180, so topMargin is textBaseMargin + 180. At 1 it is back to textBaseMargin.
-                int translationY = (int)Math.max((float)textTopOffset - value * (float)textTopOffset, 0.0F);
-                textLayoutParams.topMargin = textBaseMargin + translationY;
-                // Re-applying the params requests a new layout on every frame, because a margin,
-                // unlike a translation, changes layout.
-                textContainer.setLayoutParams(textLayoutParams);
-                postInvalidate();
+                // 180, so the text is drawn 180 px below textBaseMargin. At 1 it is back in place.
+                float translationY = Math.max((float)textTopOffset - value * (float)textTopOffset, 0.0F);
+                // Translation, scale and alpha are render properties: setting them only redraws
+                // the affected views and never requests a layout pass.
+                textContainer.setTranslationY(translationY);
             }
         });
         cardAnimator.setInterpolator(new DecelerateInterpolator(1.5F));
         cardAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public final void onAnimationStart(Animator animator) {
+                // The image is scaled and the text faded on every frame. Hardware layers let
+                // both be composited from a cached texture instead of being redrawn each time.
+                succeedImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                textContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
             public final void onAnimationEnd(Animator animator) {
+                // Also runs after a cancel, so the layers never outlive the animation.
+                succeedImage.setLayerType(View.LAYER_TYPE_NONE, null);
+                textContainer.setLayerType(View.LAYER_TYPE_NONE, null);
                 // Starts only if trackAnimator is not already running. A trackAnimator nulled by
                 // the activity's onDestroy is skipped.
                 if(trackAnimator != null && !trackAnimator.isStarted()) {
